An action object performs exactly one forwarded call and then ends. Code that needs something to happen straight after that call, on the same thread, has to wrap the action in another Runnable or post a second one and hope nothing slips in between. Let a caller attach follow-up work to an action, more than once if needed, to run in the order attached once the forwarded call returns normally. If that call throws, the follow-up must not run. A null follow-up should be rejected when it is attached. Existing actions must behave as they do today.

Today an action is three public final fields, kind, target and argument, and run() goes straight into a switch on kind. The comment above the switch says that each branch returns right after its one call, so run() has no point at which anything can happen after the helper. If a caller wants a second step, the class offers no way to express it, and that is the gap I want to close.

Both workarounds have a cost. Posting a second Runnable to the same queue leaves room for an unrelated task to land between the two, and the second one still runs if the first has thrown and the thread survives. Wrapping the action in an outer Runnable keeps the order, but then the object in the queue no longer exposes kind, target and argument, and a caller who later removes the inner action from a Handler removes nothing, because removal goes by the object that was posted. If the follow-up lives inside the action, one object represents the whole unit of work.

The returns inside the switch decide the shape. I could turn each one into a break and put the extra step below the switch, but that touches every branch for no gain. A finally block around the switch would also reach the extra step, but it would run after a failed cast too, which is wrong for work that depends on the helper having finished. So I move the switch as it stands into a private forward() method, and run() calls it and then runs the follow-up if there is one. An exception from forward() leaves run() before the follow-up is reached, with no catch needed.

For attaching, I prefer a method, andThen(), to a settable field. The fields are final, and the existing comment relies on that when it says an instance takes the same branch each time it runs. A setter would let someone alter an action already waiting in a queue. andThen() therefore returns a new action with the same kind, target and argument plus the follow-up, and leaves the receiver untouched. The caller has to post the returned object, so the method's comment says so.

Calling andThen() on an action that already has a follow-up must not lose the earlier one. In that case I build a small Runnable that runs the earlier follow-up and then the new one. If the earlier one throws, the later one is skipped, which matches how the helper itself is treated. A null follow-up would otherwise be silently ignored on the first attachment and fail only at run time on the second, so I check it on entry with Intrinsics.checkNotNullParameter, which probably throws at once with the parameter name.

Take kind 20 with a PNBitmapDownloader as target and an IOException as argument. Under the present lines run() reaches the default branch, calls PNBitmapDownloader.b and ends. Under the new lines the same three-argument construction has a null followUp, so run() does exactly that and nothing more. With andThen(a).andThen(b) on that action, run() makes the same call, then runs a, then b. If the target is a String instead, the cast in the default branch throws ClassCastException in both versions, and neither a nor b runs.

The three-argument constructor keeps its signature and delegates to a private four-argument one with null, so existing construction sites compile and behave as before. Two comments have to follow the change: the class comment, which says every side effect comes from the chosen helper, and the comment on kind, which places the switch in run().

A test should pin down the order of helper, first follow-up and second follow-up, and that a mismatched target still throws ClassCastException while the follow-up stays untouched. It should also run the original action after andThen() has been called on it and check that no follow-up fires, and run a chained action twice to confirm that the whole sequence repeats, since nothing in the object is used up by a run.

@@ -3,7 +3,7 @@
  * argument, and run() casts the two objects to the types its kind expects and forwards them to one
  * static helper. The switch has twenty-one branches covering types from several libraries, so one
  * class serves all of them. Nothing is computed here beyond the cast and the call, so any result
- * or side effect comes from the chosen helper.
+ * or side effect comes from the chosen helper, or from the follow-up work that andThen() attached.
  */
 package com.ixvonix.lib;
 
@@ -44,8 +44,8 @@
 
 public final class ActionDispatcher implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 19 have their own case, and every other value falls
-     * to the default branch.
+     * Selects the branch in forward(). Values 0 to 19 have their own case, and every other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -57,15 +57,33 @@
      * Second value for the helper, cast the same way. For kind 0 it must be a non-null Download.
      */
     public final Object argument;
+    /**
+     * Work to run after the helper has returned, or null when there is none.
+     */
+    private final Runnable followUp;
 
     public ActionDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private ActionDispatcher(int kind, Object target, Object argument, Runnable followUp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        forward();
+        // Reached only when the helper returned normally, so a failed cast or a throwing helper
+        // skips the follow-up.
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    private void forward() {
         // The fields are final, so an instance takes the same branch each time it runs, and each
         // branch returns right after its one call.
         switch (kind) {
@@ -148,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new action that makes the same call and then runs next on the same thread. Any
+     * follow-up already attached runs before next. This instance is left unchanged, so the
+     * returned action is the one to post.
+     */
+    public ActionDispatcher andThen(Runnable next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (followUp == null) {
+            return new ActionDispatcher(kind, target, argument, next);
+        }
+        Runnable earlier = followUp;
+        return new ActionDispatcher(kind, target, argument, () -> {
+            earlier.run();
+            next.run();
+        });
+    }
 }
